The pause menu can only be driven with the arrow and fire keys or by touch. On keypad phones without a usable fire key, and for players who just want to act quickly, there is no direct way to pick RESTART, EXIT or MORE FUN. Pressing 1, 2 or 3 should jump straight to the matching entry and trigger it. The screen should also show which number belongs to which entry, so the shortcut can be found. Arrow keys, the fire key and the touch handling must keep working as they do now.

Today onKeyPressed reacts to only three codes. -5 calls activate(), -2 calls move(itemCount, 0, 1) and -1 calls move(0, itemCount, -1). The soft keys and left/right fall into empty cases, and everything else lands in a default that only breaks. The comment at the top of the switch says so: "Only -5, -2 and -1 act; other codes do nothing." The number keys therefore reach the default branch and are ignored. The menu has three choices: the two rows for selected 0 and 1, plus the extra value selected == itemCount that picks labels[2]. Reaching MORE FUN from the top means pressing Up once, because of the wrap in move(). Reaching EXIT means pressing Down and then fire.

I want the digit keys to map onto the selection index directly. MIDP defines the keypad digits as the character codes, and Canvas.KEY_NUM1 is the code for '1'. So key - Canvas.KEY_NUM1 gives 0 for '1', 1 for '2' and 2 for '3'. Those are exactly the values selected can take, from 0 up to and including itemCount. I'll use the library constant, which needs an import of javax.microedition.lcdui.Canvas. That package is already used for Graphics, and the constant reads better than the bare number 49. The range check is index < 0 || index > itemCount. It deliberately admits itemCount itself, so the third key reaches MORE FUN even though it has no row.

The handling goes into the default branch through a small private method rather than into explicit case labels. Explicit labels would hard-code three cases, while the range check follows itemCount. The method sets selected, resets itemX off screen the same way move() does, and then calls activate(). The reset keeps the slide-in animation consistent if the menu stays on screen, which happens for MORE FUN because openWebPage() probably leaves the game where it is. Calling activate() rather than only selecting is the point of a shortcut. Selecting alone would still need the fire key that some handsets lack.

Worked examples. Key 50 ('2') today goes to default and nothing happens. With the new code the index is 1, so selected becomes 1 and activate() calls canvas.midlet.exit(). Key 51 ('3') gives index 2, which equals itemCount, so activate() calls midlet.openWebPage(). Key 48 ('0') gives -1 and key 52 ('4') gives 3, which is greater than itemCount. Both are ignored and leave selected and itemX untouched. The negative device codes from -1 to -7 never reach default at all. The named cases still catch -1 through -7, so their behaviour stays as it is. A code like 35 for '#' gives a negative index and is ignored.

The shortcut is only useful if players can discover it, so paint() should show the numbers. For each row, after the item image and the optional dim overlay, I draw String.valueOf(i + 1) at x 2, startY + 2, anchored top-left. Drawing it after the dim layer keeps the number readable on unselected rows. The colour is already white from the g.setColor(0xFFFFFF) before the loop. The font is not, because setFont(GameUtils.menuFont) currently comes only after the loop, so I set the font just before the loop. The later setFont call sets the same font again, so the label on the button draws exactly as before.

MORE FUN has no row, so its number would never appear. I add a second hint on the sliding button: selected + 1 drawn at the button's left edge, itemX - buttonImage.getWidth() / 2 + 2, on the same baseline as the label. When selected equals itemCount this shows 3, which is the key that reaches it. The hint rides along with itemX, so it slides in with the button.

The comment at the head of the switch becomes false, so I rewrite it to say that the number keys from 1 to itemCount + 1 select and activate an entry. onPointer() is untouched. The row hit tests and the activation box still match paint()'s layout, because the new text is drawn inside the existing row and button areas without moving anything.

A test should pin down that KEY_NUM1, KEY_NUM2 and KEY_NUM3 lead to startGame(), exit() and openWebPage() respectively. It should check that KEY_NUM0 and KEY_NUM4 change neither selected nor itemX. It should also check that -2, -1 and -5 still behave as before, including the wrap from 0 to itemCount on Up.

@@ -1,5 +1,6 @@
 package MyGame;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.Assets;
@@ -45,12 +46,15 @@
             startY += canvas.helpScreen.itemImages[0].getHeight() / 2;
         }
         startY = GameUtils.screenHeight / 2 - startY;
+        g.setFont(GameUtils.menuFont);
         for (int i = 0; i < itemCount; i++) {
             // Row i uses itemImages[i+1]. Index 0 only supplies the common row size.
             g.drawImage(canvas.helpScreen.itemImages[i + 1], 0, startY, Graphics.TOP | Graphics.LEFT);
             if (selected != i) {
                 g.drawImage(canvas.helpScreen.dimImage, 0, startY, Graphics.TOP | Graphics.LEFT);
             }
+            // Number key hint in the row's top-left corner, drawn over the dim layer.
+            g.drawString(String.valueOf(i + 1), 2, startY + 2, Graphics.TOP | Graphics.LEFT);
             startY += canvas.helpScreen.itemImages[0].getHeight();
         }
         // When selected equals itemCount, no selected image is drawn and the ad moves to the
@@ -77,6 +81,14 @@
             2 * GameUtils.iconSize + (GameUtils.buttonImage.getHeight() / 2) - GameUtils.menuFont.getHeight() / 2,
             Graphics.TOP | Graphics.LEFT
         );
+        // Number key hint for the selected entry at the button's left edge; also covers the
+        // entry without a row.
+        g.drawString(
+            String.valueOf(selected + 1),
+            itemX - GameUtils.buttonImage.getWidth() / 2 + 2,
+            2 * GameUtils.iconSize + (GameUtils.buttonImage.getHeight() / 2) - GameUtils.menuFont.getHeight() / 2,
+            Graphics.TOP | Graphics.LEFT
+        );
         if (Assets.adImage != null) {
             if (selected != itemCount) {
                 g.drawImage(
@@ -114,7 +126,8 @@
 
     public final void onKeyPressed(int key) {
         switch (key) {
-            // Only -5, -2 and -1 act; other codes do nothing.
+            // -5, -2 and -1 act, and the number keys 1 to itemCount + 1 select and activate an
+            // entry; other codes do nothing.
             case -7:
                 break;
             case -6:
@@ -136,8 +149,20 @@
                 move(0, itemCount, -1);
                 break;
             default:
-                break;
-        }
+                shortcut(key);
+                break;
+        }
+    }
+
+    // Number key shortcut: 1 picks selected 0, up to itemCount + 1 for selected itemCount
+    private void shortcut(int key) {
+        int index = key - Canvas.KEY_NUM1;
+        if (index < 0 || index > itemCount) {
+            return;
+        }
+        selected = index;
+        itemX = GameUtils.screenWidth + canvas.helpScreen.selectedImages[0].getWidth() / 2;
+        activate();
     }
 
     private void activate() {
